Tapping a cover only selects it when the touch lands strictly inside a visible child's hit rectangle. A tap that falls just past an edge, or in the gap between two neighbouring items, yields no position at all, which makes small or widely spaced items awkward to hit on a touch screen. I'd like an optional tolerance margin: when a point misses every child, a child within that many pixels should still count as hit. Exact hits must behave exactly as today, and the tolerance should be off by default.

Today positionAt walks the children from the last index to the first. It skips any child that is not VISIBLE, fills the shared hitRect from child.getHitRect, and returns headIndex + i for the first rectangle that contains the point. If nothing contains it, the result is -1. Touch handling uses this to find touchedPosition from the event coordinates, so the hit test is exactly as tight as the child bounds. Rect.contains treats the right and bottom edges as exclusive, which makes the test stricter still.

What's missing is a way to be forgiving near the edges. I want a per-view margin, in pixels, that only takes effect when the precise test fails. Keeping it as a fallback, rather than simply growing every rectangle in the one existing loop, is the important choice here. The children of a cover flow probably overlap, and the current rule is that a later-drawn child wins on overlap. If I inflated every rectangle up front, a point sitting inside child 0 but within the margin of child 1 would suddenly resolve to child 1. That changes which item an ordinary tap selects. A second pass that runs only after the exact pass returns nothing leaves every current exact hit untouched.

So the exact loop stays as it is. After it, if hitSlop is greater than zero, I scan the children again in the same order with the same VISIBLE check. This time each rectangle is grown with frame.inset(-hitSlop, -hitSlop) before the contains test, and the first match returns headIndex + i. The frame is refilled by getHitRect for every child, so inflating it in place does not leak into the next child or the next call, and the reuse of hitRect across calls still holds. When hitSlop is 0, the second loop is skipped entirely and the method does exactly the work it does now.

The margin lives in a private int field next to hitRect, defaulting to 0. I expose it through setHitSlop and getHitSlop. Users must call these by name, and they need to be public because the view is configured from outside. Negative input is clamped to 0, the same way onMeasure clamps negative padding with a "> 0 ? value : 0" test. That way a negative value can never shrink the rectangles and make exact hits fail. I don't request a layout or invalidate in the setter, because the margin only affects hit testing and nothing is drawn or measured differently.

In the fallback pass, two grown rectangles can overlap, for example in the gap between two neighbours. The same last-to-first order then decides, so the later-drawn child wins. I considered picking the nearest child instead, but that means computing distances. It would also give the fallback a different tie rule from the exact pass, and I'd rather the two passes agree. The javadoc on positionAt needs rewording as well. It currently says -1 is returned "when no visible child contains the point", which becomes false once a slop is set. I'll describe the second scan and say that -1 means the point is neither inside nor within the slop of any visible child.

A concrete case: two visible children, index 0 with hit rect left 0, right 100, and index 1 with left 110, right 210, both spanning y 0 to 200, with headIndex 0. A tap at (105, 50) today contains in neither rectangle, so positionAt returns -1. With setHitSlop(8), the exact pass still misses. In the fallback, child 1 grows to 102..218 and contains x 105, so the result is 1. Child 0, grown to -8..108, would also contain it, but it is checked later. A tap at (50, 50) returns 0 with or without the slop, because the exact pass answers before the fallback runs. A tap at (120, 250) returns -1 with slop 8, since the grown bottom edge of 208 is still exclusive and below 250.

Tests should pin down four things. With the default 0, results are identical to today for hits, misses and invisible children. An exact hit is never overridden by a neighbour's margin. A point inside only a grown rectangle maps to that child's position offset by headIndex. Invisible children stay ignored in the fallback pass. setHitSlop with a negative value should read back as 0 from getHitSlop. Nothing else in the class changes: adapter handling, measuring and saved state are untouched.

@@ -20,6 +20,12 @@
 	ViewRecycler recycler = new ViewRecycler(this);
 
 	private Rect hitRect;
+
+	/**
+	 * Extra margin, in pixels, around each visible child that still counts as a hit in positionAt
+	 * when the point lies inside no child. 0 turns it off.
+	 */
+	private int hitSlop = 0;
 
 	private int firstPosition = 0;
 
@@ -47,8 +53,10 @@
 
 	/**
 	 * Children are scanned last to first, so a later-drawn child wins on overlap. The hit rect is
-	 * reused across calls. Returns the position offset by headIndex, or -1 when no visible child
-	 * contains the point.
+	 * reused across calls. When no child contains the point and a hit slop is set, the children are
+	 * scanned again in the same order with each hit rect grown by the slop on every side. Returns
+	 * the position offset by headIndex, or -1 when the point is neither inside nor within the slop
+	 * of any visible child.
 	 */
 	public final int positionAt(int x, int y)
 	{
@@ -69,6 +77,23 @@
 				if (frame.contains(x, y))
 				{
 					return headIndex + i;
+				}
+			}
+		}
+		// Fallback only: an exact hit above always wins over a neighbour's margin.
+		if (hitSlop > 0)
+		{
+			for (int i = count - 1; i >= 0; i--)
+			{
+				final View child = getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE)
+				{
+					child.getHitRect(frame);
+					frame.inset(-hitSlop, -hitSlop);
+					if (frame.contains(x, y))
+					{
+						return headIndex + i;
+					}
 				}
 			}
 		}
@@ -349,4 +374,22 @@
 		}
 	}
 
+	/**
+	 * Sets how far, in pixels, outside a child a point may fall and still be reported by
+	 * positionAt when no child contains it exactly. Negative values are clamped to 0, which turns
+	 * the extra scan off.
+	 */
+	public final void setHitSlop(int slop)
+	{
+		hitSlop = slop > 0 ? slop : 0;
+	}
+
+	/**
+	 * Returns the margin set by setHitSlop, 0 by default.
+	 */
+	public final int getHitSlop()
+	{
+		return hitSlop;
+	}
+
 }
